The action mode callbacks for checked expenses repeat the same show-or-hide step for every menu entry. Export, delete and edit each look up their item and then set visibility and enabled state to one flag, written out in full each time. Edit has its own if/else whose two branches differ only in that flag. The click handler also threads a result flag through a switch just to return it. Tidy these paths so that each menu entry's rule reads as one statement. The visible menu state, the click results and the callback order must not change.

The prepare pass in onPrepareActionMode sets the state of three menu entries, and every one follows the same pattern. It computes a boolean, calls menu.findItem with the entry's id, and chains setVisible and setEnabled with that same boolean. Export and delete each store the boolean in a local first. Edit wraps the pattern in an if/else: with exactly one checked expense it asks expensesHelper.shouldEnableEditOption about that expense, and otherwise it passes a literal false to both setters. So the pattern appears four times in the method, and the only part that really differs between entries is how the flag is worked out.

This duplication carries a small risk. An entry stays correct only because setVisible and setEnabled get the same argument each time. A later edit that changes one setter and forgets the other would leave an item visible but disabled, or hidden but still enabled. Putting "show and enable, or hide and disable" in one place makes that pairing impossible to break, and each entry's rule becomes a single readable call.

I plan to add a private static helper that takes the menu, an item id and a flag, and does the findItem, setVisible and setEnabled chain. It needs no instance state, so static fits. It uses only Menu and MenuItem calls the file already makes, so no new import is needed. I put it at the end of the class, after the callbacks.

For edit, the if/else collapses into one boolean expression: the size check equal to one, joined with && to the shouldEnableEditOption call on the first element. The && short-circuits, so with two or more expenses the helper is never asked and get(0) is only reached when the list has one element. That matches the current branches, where the else never calls expensesHelper. The empty case cannot reach this point at all, because the method already finishes the mode and returns when the selection is empty. I keep the intent of the two old comments in one shorter comment, since "only when exactly one" is the business rule a reader should not have to derive.

I also considered a loop over an array of ids paired with flags. With only three entries and three different ways of working out the flag, that adds noise without removing anything. A shared helper is the smaller step, and it follows what the code already repeats.

Order of calls stays the same for each entry. Currently export's flag is computed first and then its item is looked up. With the helper, the flag is still evaluated as an argument before the helper runs findItem, and the entries are still processed in the order export, delete, edit. If ExpensesHelper has side effects or logging, the call order is therefore unchanged.

The click handler, onActionItemClicked, has a similar awkwardness. It declares result as false, wraps the whole switch in a non-empty check, sets result to true in three cases, and breaks out of each. The result variable exists only to carry a value to the single return at the end. I turn the emptiness check into a guard that returns false at once, and let each case return true directly after forwarding to the ICheckedExpensesList, with the default returning false. The existing comment about an empty selection leaving even a known id unhandled stays above the guard, where it remains accurate.

Behaviour of the handler does not change. With one expense checked and the delete item clicked, the current code calls deleteSelected, sets result to true and returns true. The new code calls deleteSelected and returns true. With nothing checked and the edit id clicked, the current code skips the switch and returns false without calling editSelected. The guard does exactly that. An unknown id with a non-empty selection fell to default and returned false before, and still does.

Two worked examples for the prepare pass. With two checked expenses, where export and delete are allowed for both, the title becomes "2". Export and delete are shown and enabled through the helper. The edit flag is false because the size is not one, so edit is hidden and disabled, and shouldEnableEditOption is never called, just as the else branch never called it. With a single checked expense for which the helper allows edit but forbids delete, the title becomes "1". Export follows its helper. Delete is hidden and disabled. The edit flag evaluates to true, so edit is visible and enabled. Both outcomes are identical before and after.

Nothing outside this class needs to change. The class keeps its name, its package-private field checkedExpenses, its injected fields and the four Callback methods with their current signatures. ReceiptPresentFragment holds a PresentActionBarCallbacks field and probably sets checkedExpenses and starts the action mode as it does now. The new helper is private, so it adds nothing callers could come to depend on.

A test for this class should pin down the prepare pass for selection sizes zero, one and more than one. With zero, finish is called and no menu item is touched. With one, edit follows shouldEnableEditOption for that expense. With more than one, edit is hidden and disabled without consulting the helper. In every case, setVisible and setEnabled on each item receive the same value. For clicks, a test should check that each known id calls the matching method on ICheckedExpensesList and returns true, and that an empty selection returns false with no call made.

@@ -38,28 +38,24 @@
 	@Override
 	public final boolean onActionItemClicked(final android.support.v7.view.ActionMode actionMode, final MenuItem item) {
 		Ln.d("onActionItemClicked");
-		boolean result = false;
 		// With nothing checked, the click is left unhandled and false is returned, even for a
 		// known item id.
-		if (!checkedExpenses.getCheckedExpenses().isEmpty()) {
-			switch (item.getItemId()) {
-				case R.id.receipt_list_menu_edit:
-					checkedExpenses.editSelected();
-					result = true;
-					break;
-				case R.id.receipt_list_menu_export:
-					checkedExpenses.exportSelected();
-					result = true;
-					break;
-				case R.id.receipt_list_menu_delete:
-					checkedExpenses.deleteSelected();
-					result = true;
-					break;
-				default:
-					break;
-			}
+		if (checkedExpenses.getCheckedExpenses().isEmpty()) {
+			return false;
 		}
-		return result;
+		switch (item.getItemId()) {
+			case R.id.receipt_list_menu_edit:
+				checkedExpenses.editSelected();
+				return true;
+			case R.id.receipt_list_menu_export:
+				checkedExpenses.exportSelected();
+				return true;
+			case R.id.receipt_list_menu_delete:
+				checkedExpenses.deleteSelected();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -91,28 +87,23 @@
 		// The title is just the count. For example, three checked expenses give the title "3".
 		actionMode.setTitle(String.valueOf(selectedExpenses.size()));
 
-		boolean shouldEnableExportMenuItem = expensesHelper.shouldEnableExportOption(selectedExpenses);
-		menu.findItem(R.id.receipt_list_menu_export).setVisible(shouldEnableExportMenuItem)
-			.setEnabled(shouldEnableExportMenuItem);
+		showMenuItem(menu, R.id.receipt_list_menu_export,
+				expensesHelper.shouldEnableExportOption(selectedExpenses));
+		showMenuItem(menu, R.id.receipt_list_menu_delete,
+				expensesHelper.shouldEnableDeleteOption(selectedExpenses));
 
-		boolean shouldEnableDeleteMenuItem = expensesHelper.shouldEnableDeleteOption(selectedExpenses);
-		menu.findItem(R.id.receipt_list_menu_delete).setVisible(shouldEnableDeleteMenuItem)
-			.setEnabled(shouldEnableDeleteMenuItem);
-
-		// only enable the edit icon if exactly one selected
-		// always disable the edit icon if more than one is selected
-		if (selectedExpenses.size() == 1) {
-			boolean shouldEnableEditMenuItem =
-					expensesHelper.shouldEnableEditOption(selectedExpenses.get(0));
-			menu.findItem(R.id.receipt_list_menu_edit)
-				.setVisible(shouldEnableEditMenuItem)
-				.setEnabled(shouldEnableEditMenuItem);
-		} else {
-			menu.findItem(R.id.receipt_list_menu_edit)
-				.setVisible(false)
-				.setEnabled(false);
-		}
+		// Edit only applies to exactly one checked expense; with more than one it is always hidden.
+		showMenuItem(menu, R.id.receipt_list_menu_edit, selectedExpenses.size() == 1
+				&& expensesHelper.shouldEnableEditOption(selectedExpenses.get(0)));
 
 		return true;
 	}
+
+	/**
+	 * Shows and enables the menu item with the given id, or hides and disables it, so that its
+	 * visibility and enabled state always agree.
+	 */
+	private static void showMenuItem(final Menu menu, final int itemId, final boolean shown) {
+		menu.findItem(itemId).setVisible(shown).setEnabled(shown);
+	}
 }
